The verification-code button on the phone registration tab handles only the happy path. If the SDK reports that a code request failed, the error appears but the 120-second countdown keeps running, so the user cannot retry for two minutes. If the screen is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once. Nothing ties the entered number to the number that actually received the code, so a number edited after sending is still submitted. The code flow should follow the request actually made, survive recreation, and release the button as soon as a request fails.

Today `sendValid` checks the phone format, calls `SMSSDK.getVerificationCode("86", phone)` and immediately starts a `Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)` countdown. The subscription goes straight into `addSubscription` and nothing keeps a handle to it. Each tick writes `120 - aLong` plus "秒" on `validButton` and disables it, and completion restores the `send_valid` text and enables the button. The activity keeps no other record of the request: not the number, not when it was made, not whether it is still running.

That missing state causes three problems. First, the event handler's `EVENT_GET_VERIFICATION_CODE` failure branch only shows the throwable's message, and its comment says the countdown keeps running regardless. Since there is no handle, it cannot do anything else. A user whose request failed still waits the full 120 seconds before trying again, even though no SMS is on the way.

Second, the countdown exists only as a live subscription. When the activity is recreated (on rotation probably, unless the manifest handles configuration changes), the new instance starts with a plain enabled button showing the default label, and the old timer dies with the old instance's subscriptions. So the two-minute spacing between requests, which is the reason for the countdown, is easy to get around without meaning to.

Third, `attemptRegister` in phone mode checks only that the code is non-empty and numeric, then submits `phone` as it is now in the field. If the user requested a code for 13800000000 and then changed the field to 13900000000, the code for the first number is sent to the SDK against the second. It fails, but only after a round trip, and the user sees an invalid-code message with no hint that the number changed.

One piece of state fixes all three: the number the code was requested for, plus the moment the cooldown ends. I plan a `validPhone` string, a `validDeadline` based on `SystemClock.elapsedRealtime()`, and a `Disposable` for the running countdown. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not stretch or shorten the cooldown. It also keeps counting while the process is in the background.

For the countdown, I move the `intervalRange` chain into a helper that takes the number of seconds to run. Called with 120 from `sendValid`, it behaves exactly as today: `intervalRange(0, 121, ...)`, labels from "120秒" to "0秒", then reset. The helper keeps the `Disposable` in a field and still passes it to `addSubscription`, so the base class's cleanup on destroy keeps working. The field only adds the ability to stop this one stream early. A second helper disposes it, clears the deadline and resets the button, and the label and enabled-state reset lives in one small method shared by normal completion and early stop.

In the failure branch of `EVENT_GET_VERIFICATION_CODE`, the handler now stops the countdown and forgets `validPhone` before showing the message, so the button is usable right away. I leave the `EVENT_SUBMIT_VERIFICATION_CODE` failure branch alone. A rejected code does not mean the SMS never arrived, so the user should be able to correct the digits against the same number without requesting again.

For recreation, I override `onSaveInstanceState` to store `validPhone` and `validDeadline`, and read them back at the end of `initEventAndData`, which already receives `savedInstanceState`. The remaining time is rounded up to whole seconds: `(validDeadline - now + 999) / 1000`. If that is positive, the countdown helper restarts with it. Otherwise the deadline is cleared and the button keeps its default state. For example, if the code was requested 30 seconds before rotation, the deadline is 90 000 ms away. The formula gives (90 000 + 999) / 1000 = 90, so the new screen shows "90秒" and counts down from there. Today the same rotation leaves an enabled "send" button.

The number check goes into `attemptRegister` as an `else if` after the existing format check on `valid`. If the code is well-formed but `validPhone` is null or differs from `phone`, the code field gets the existing `error_invalid_vaild` message and focus, and the attempt is cancelled. I use the code field and that message, not the phone field, because from the user's view the code is what is wrong for this number. Also, `error_invalid_phone` would wrongly suggest the number's format is bad. Putting it under the code check keeps the documented focus order, password, username, phone, code, true without rewording. With 13800000000 requested and 13900000000 typed, today `submitVerificationCode` runs against 13900000000 and the SDK rejects it. With the change, nothing goes to the SDK, the register button is re-enabled by the existing `cancel` path, and the code field shows the error at once.

I considered clearing the code field or `validPhone` whenever the phone text changes, using a text watcher. But that wipes state when the user edits and then types the same number back. Comparing at submit time is simpler and does not depend on input events. I also considered keeping the countdown but shortening it on failure. Stopping it outright is clearer, because a failed request means no SMS is coming and no cooldown is owed. A third idea was to store the deadline in shared preferences so it survives a full restart. But `SPUtils` keys like "uid" and "IS_LOGIN" are session state other screens read, and a registration cooldown does not belong there. The instance state bundle fits the screen's lifetime.

Some edge cases. A request that completes normally keeps `validPhone` after the countdown ends, because a delivered code stays usable beyond the resend spacing. Only the deadline and the countdown handle are cleared on completion. On a 502 answer from `register()` (the phone field shows the server message), the user has to change the number, and the new check then forces a fresh code for it. That seems right. In name mode the phone block is skipped, so the check never runs there, and register behaves as before. Restoring a countdown never calls `getVerificationCode` again, so recreation cannot send a duplicate SMS. Disposing a subscription that the composite later disposes again is harmless in RxJava 2.

Several comments must change so they stay true: the `sendValid` Javadoc, which spells out the fixed `intervalRange` arguments and says the countdown starts before any SDK result; the failure-branch comment claiming the countdown keeps running; and the `attemptRegister` comment saying only the format is checked. The new imports are `android.os.SystemClock` and `io.reactivex.disposables.Disposable`, both from libraries the file already uses.

A test should pin down that a failed code request re-enables `validButton` and restores the default label without waiting. A recreated activity with a deadline 90 seconds out should show "90秒" with the button disabled, and one with an expired deadline should show the default button. In phone mode, a well-formed code with a number other than the requested one should cancel with the error on the code field and never reach `SMSSDK.submitVerificationCode`. A test that registers by phone probably has to call `sendValid` first now, which the session test helpers may still need checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -55,6 +57,21 @@
 
     private int mode = NAME;
     private EventHandler eventHandler;
+
+    /** Seconds the send button stays disabled after a code is requested. */
+    private static final int VALID_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_VALID_PHONE = "state_valid_phone";
+    private static final String STATE_VALID_DEADLINE = "state_valid_deadline";
+
+    /**
+     * The number the last code was requested for, or null when no request stands. A code is only
+     * accepted for this number, so editing the phone field after sending is caught before the SDK
+     * is asked.
+     */
+    private String validPhone;
+    /** SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none runs. */
+    private long validDeadline;
+    private Disposable countdown;
     /**
      * Filled by attemptRegister and read later by register(). In phone mode that read happens
      * inside the SMS callback, so this field carries the entered data across the asynchronous
@@ -155,8 +172,10 @@
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             //获取验证码
                             if (result != SMSSDK.RESULT_COMPLETE) {
-                                // A failed code request only shows the error. The countdown
-                                // started in sendValid keeps running regardless.
+                                // A failed code request stops the countdown at once and forgets
+                                // the number, so the user can correct it and ask again.
+                                stopCountdown();
+                                validPhone = null;
                                 showErrorMsg(((Throwable) data).getMessage());
                                 ((Throwable) data).printStackTrace();
                             }
@@ -168,6 +187,19 @@
         };
         // 注册监听
         SMSSDK.registerEventHandler(eventHandler);
+
+        // A recreated screen picks up the pending request and the rest of its countdown, rounded
+        // up to whole seconds, instead of offering the send button again at once.
+        if (savedInstanceState != null) {
+            validPhone = savedInstanceState.getString(STATE_VALID_PHONE);
+            validDeadline = savedInstanceState.getLong(STATE_VALID_DEADLINE);
+            long remaining = (validDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (validDeadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                validDeadline = 0;
+            }
+        }
     }
 
     private void attemptRegister() {
@@ -218,9 +250,16 @@
                 cancel = true;
             }
 
-            // Only the format is checked here (not empty, numeric). Whether the code is correct is
-            // decided by SMSSDK in the event handler.
+            // Here the format is checked (not empty, numeric) and the number must be the one the
+            // code was requested for. Whether the code is correct is decided by SMSSDK in the
+            // event handler.
             if (TextUtils.isEmpty(valid) || !FormatUtil.isNumeric(valid)) {
+                mBinding.valid.setError(getString(R.string.error_invalid_vaild));
+                focusView = mBinding.valid;
+                cancel = true;
+            } else if (validPhone == null || !validPhone.equals(phone)) {
+                // No code was requested for the number now in the field, so the entered code
+                // cannot belong to it.
                 mBinding.valid.setError(getString(R.string.error_invalid_vaild));
                 focusView = mBinding.valid;
                 cancel = true;
@@ -333,11 +372,11 @@
     }
 
     /**
-     * Checks the phone format, asks SMSSDK to send a code, and starts a countdown.
-     * intervalRange(0, 121, 0, 1 s) emits 0 at once and then one value per second up to 120. The
-     * label therefore runs from "120秒" down to "0秒" over 120 seconds, and then the completion
-     * resets the text and enables the button. The countdown starts as soon as the request is made,
-     * before any SDK result.
+     * Checks the phone format, asks SMSSDK to send a code, remembers the number the code goes to
+     * and starts a countdown of VALID_COUNTDOWN_SECONDS. The label runs from "120秒" down to "0秒"
+     * over 120 seconds, and then the completion resets the text and enables the button. The
+     * countdown starts as soon as the request is made; if the SDK reports that the request
+     * failed, the event handler stops it early and forgets the number.
      */
     private void sendValid() {
         String phone = mBinding.phone.getText().toString();
@@ -356,27 +395,59 @@
             SMSSDK.setAskPermisionOnReadContact(true);
             SMSSDK.getVerificationCode("86", phone);
 
-            addSubscription(Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mBinding.validButton.setText(String.valueOf(120 - aLong) + "秒");
-                            // Disabled on every tick, so the button stays off for the whole
-                            // countdown.
-                            mBinding.validButton.setEnabled(false);
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mBinding.validButton.setText(getString(R.string.send_valid));
-                            mBinding.validButton.setEnabled(true);
-                        }
-                    })
-                    .subscribe());
-
-        }
+            validPhone = phone;
+            validDeadline = SystemClock.elapsedRealtime() + VALID_COUNTDOWN_SECONDS * 1000L;
+            startCountdown(VALID_COUNTDOWN_SECONDS);
+
+        }
+    }
+
+    /**
+     * intervalRange(0, seconds + 1, 0, 1 s) emits 0 at once and then one value per second up to
+     * seconds, so the label runs from seconds down to "0秒" before the completion resets it.
+     */
+    private void startCountdown(final long seconds) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdown = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mBinding.validButton.setText(String.valueOf(seconds - aLong) + "秒");
+                        // Disabled on every tick, so the button stays off for the whole
+                        // countdown.
+                        mBinding.validButton.setEnabled(false);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdown = null;
+                        validDeadline = 0;
+                        resetValidButton();
+                    }
+                })
+                .subscribe();
+        addSubscription(countdown);
+    }
+
+    /**
+     * Ends a running countdown early and gives the send button back.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        validDeadline = 0;
+        resetValidButton();
+    }
+
+    private void resetValidButton() {
+        mBinding.validButton.setText(getString(R.string.send_valid));
+        mBinding.validButton.setEnabled(true);
     }
 
     /**
@@ -425,6 +496,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initEventAndData, so the pending request outlives a recreation.
+        outState.putString(STATE_VALID_PHONE, validPhone);
+        outState.putLong(STATE_VALID_DEADLINE, validDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
